The collected city employment list can end up wrong when requests overlap. A first-page reload (from onResume, a pull-down, or the reload after removing entries) can run alongside a pull-up. Whichever response arrives last wins, so rows can go missing or appear twice. Removing entries has a similar problem. A second unCollect while the first is still pending sends the same ids again. A tick made while a removal is pending is wiped when that removal succeeds. Only the newest list response should shape the list, and only the ids actually sent should be unticked.

Today `requestCityEmploymentCollectList` works out its offset when the request starts. For a load-more, `start` is `mAdapter.getCount()`; otherwise it is "0". When any response arrives, the method applies it without checking anything. A first-page response replaces the adapter data. A load-more response is merged after whatever `mAdapter.getDatas()` holds at that moment. Nothing records which request is the latest, and nothing stops a load-more from starting while another request is still out.

Several callers start this request independently. `onResume` reloads the first page on every resume. The pull-down handler reloads the first page and the pull-up handler loads more. The success path of the removal request reloads the first page too. A resume or a removal can therefore easily coincide with a pull-up. The order in which the server answers then decides what the user sees.

Here is a concrete case under the present lines. Twenty rows are shown, and the user ticks three of them and triggers `unCollect`. Around the same time a pull-up fires with start "20". The removal succeeds and a first-page reload goes out with start "0". Say that reload answers first with 10 rows, so the adapter holds 10 rows. Then the older load-more answers. On the server it now covers the items that used to be at positions 23 to 32, and `ViewUtil.mergeList` appends them. The list shows the first ten items and then jumps to what used to be item 23. Ten items are silently missing. Pull-up would then ask for start "20" and continue from there, so the gap never closes. The same thing can happen if the load-more's offset was counted from rows that a pending refresh is about to replace. Two load-mores that both read the same `getCount()` would append the same page twice.

The fix I want has two parts. First, each list request gets a sequence number from a new counter, `mListRequestSeq`, and the response only acts if its number is still the current one. Because a first-page reload always starts a new number, it always supersedes an older load-more or an older reload. Second, a load-more is not started at all while another list request is pending, tracked by `mListLoading`. Its offset would be counted from rows that are about to change. The pending response will decide the rows and end the refresh indicator anyway.

A stale response returns before calling `onRefreshComplete`. That is deliberate. The newer request is still running, and its own `onComplete` passes the sequence check, stops the indicator and sets the mode. If the stale one stopped the indicator, the user would see loading finish while a request is still on its way. A skipped load-more is covered the same way: the request that caused the skip is the current one, or a newer one replaced it, and either way someone calls `onRefreshComplete`. The existing comment saying the indicator also stops on failure stays true for the current request. `mListLoading` is cleared before the success check, so a failed request does not block later pull-ups.

I considered the other obvious route. Each response could carry the start it was asked for, and the merge step could compare it with `getCount()` when the response arrives. That handles appending at the wrong place but not the replace-after-append case, and it still lets two identical load-mores both proceed. I also considered removing duplicates by `getCityId()` while merging. That hides double pages but does nothing about the gap in the example above. The sequence number addresses the cause: an older response is simply not allowed to shape the list once a newer request exists.

Under the new lines, the same case goes like this. The pull-up got number N and the post-removal reload gets N+1. Whichever answers first, the load-more's `onComplete` sees N against N+1 and returns. The adapter ends up with the ten rows from the reload. If that page is full, the mode is `BOTH`, and the next pull-up asks for start "10" and continues without a gap. If instead the reload is already pending when the user pulls up, the load-more returns right away, and the reload's completion ends the pull-up indicator.

The removal path has its own overlap problems. `requestCollectEmploymentCity` reads `getChoosedIds()`, sends the joined string with flag "0", and on success calls `clearIds()`, which empties the whole of `mChooseList`. Suppose "3" and "7" were sent and the user ticks "9" before the answer comes. Success clears "9" as well. The reload then redraws the rows, and `fillView` recomputes the checkbox from `mChooseList`, so row 9 comes back unticked. The user's choice is gone without any sign. Also, if the parent screen calls `unCollect` twice before the first answer, both calls send "3,7" again.

For this path I keep the exact ids that were sent by splitting the joined string on commas. The ids come from `String.valueOf(getCityId())`, so they contain no commas, and splitting recovers exactly the entries that were joined. On success only those ids leave `mChooseList`, through a small adapter method that calls `removeAll`. I put this method on the inner adapter because `mChooseList` is inherited from an adapter base class in another package. Code in the fragment body probably cannot reach that protected field directly, while a private inner class method is always callable from the outer class. `clearIds` stays, because it overrides the base adapter's method and other code may depend on it.

A `mUnCollecting` flag makes a second `unCollect` do nothing while a removal is pending. The flag is reset in `onComplete` before the success check. After a failure the ticked rows therefore stay ticked and a later `unCollect` can retry, which keeps the existing promise in the comment about failures. With the example, "3,7" is sent and "9" is ticked meanwhile. On success, "3" and "7" are removed, `mChooseList` holds "9", and the reloaded list shows row 9 still ticked. A repeated `unCollect` during the wait sends nothing.

Some edge cases. If the callback of `UsualDataBackListener` is dropped when the fragment goes away, `mListLoading` could stay true. That is probably harmless: the next `onResume` starts a first-page request, which does not check the flag and resets it when it answers. The joined string is only split when it is non-empty, so `Arrays.asList` never sees an empty id from that path. The removal still reloads the first page, now with a new sequence number, so it also supersedes any pull-up in flight. The comments on `onResume`, on the removal success path and on `unCollect` need small adjustments so they describe the new behaviour. The new `java.util.Arrays` import is needed for the split list.

Callers see no change in what they call. The parent screen still creates the fragment with the no-argument constructor and calls `unCollect`. The only difference is that overlapping calls no longer corrupt the list or the selection.

A test should pin down four things. It should drive two list responses out of order, load-more first started and reload answered first, and check that the adapter holds only the reload's rows. It should check that a pull-up while a request is pending sends nothing. It should check that ticking a row during a pending removal keeps that id in the selection after success. And it should check that a failed removal leaves the selection intact and allows a second attempt.

@@ -33,6 +33,7 @@
 import com.valrorio.app.widget.view.extptr.CustomPtrListView;
 import com.wendianshi.app.ask.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryCsjyCollectFragment extends CollectHelpFragment {
@@ -45,6 +46,21 @@
      * stays enabled after a response.
      */
     private int mSize = 10;
+    /**
+     * Number of the latest list request. A response only touches the list while it still carries
+     * this number, so a first-page load started later always wins over older responses.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True while a list request is waiting for its response. No load-more is started then,
+     * because its offset would be counted from rows that are about to change.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True while a removal request is waiting for its response, so a second unCollect does not
+     * send the same ids again.
+     */
+    private boolean mUnCollecting = false;
 
     // 控件
     private CityEmploymentAdapter mAdapter;
@@ -78,7 +94,7 @@
         super.onResume();
 
         // Each resume fetches the first page again and replaces the adapter contents instead of
-        // appending.
+        // appending; any list response still on its way becomes stale and is ignored.
         requestCityEmploymentCollectList(false);
     }
 
@@ -131,15 +147,31 @@
 
 
     private void requestCityEmploymentCollectList(final boolean isLoadMore) {
+        if (isLoadMore && mListLoading) {
+            // Another request is still running; its response decides the rows and ends the
+            // refresh indicator, so counting the offset now could ask for the wrong page or
+            // append the same page twice.
+            return;
+        }
+
         String start = "0";
         // For a load-more, the offset is the number of rows already shown; with 10 rows loaded,
         // start is "10" and size "10", asking for items 10 to 19.
         if (isLoadMore) start = mAdapter.getCount() + "";
         String size = mSize + "";
+        // Every request gets a new number; a first-page load makes any older response stale.
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
 
         Request.getQueryCityCollectEmploymentList(start, size, ListenerAdapter.createArrayListener(MResQueryCityEmploymentListData.class, new UsualDataBackListener<List<MResQueryCityEmploymentListData>>(this) {
             @Override
             protected void onComplete(boolean isSuccess, List<MResQueryCityEmploymentListData> data) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request replaced this one; it ends the refresh indicator and sets
+                    // the rows itself.
+                    return;
+                }
+                mListLoading = false;
                 // The refresh indicator is stopped before the success check, so it also stops when
                 // the request fails.
                 mCollectListView.onRefreshComplete();
@@ -175,20 +207,29 @@
 
     /**
      * Sends the ticked city ids as one comma-joined string with the flag "0"; with nothing ticked
-     * the joined string is empty and no request is made.
+     * the joined string is empty and no request is made. While a removal is pending, further
+     * calls send nothing.
      */
     private void requestCollectEmploymentCity(){
+        if (mUnCollecting) {
+            return;
+        }
         String employmentCityIds = mAdapter.getChoosedIds();
         if (!TextUtils.isEmpty(employmentCityIds)){
+            // Remember exactly what is sent, so ticks made while waiting survive the success.
+            final List<String> sentIds = Arrays.asList(employmentCityIds.split(","));
+            mUnCollecting = true;
             Request.getQueryCityCollectAddEmployment(employmentCityIds, "0", ListenerAdapter.createObjectListener(Object.class, new UsualDataBackListener<Object>(this) {
                 @Override
                 protected void onComplete(boolean isSuccess, Object data) {
+                    mUnCollecting = false;
                     if (isSuccess){
+                        // Only the sent ids are unticked on success, so after a failure the same
+                        // rows stay ticked for another attempt, and rows ticked meanwhile stay
+                        // ticked.
+                        mAdapter.removeIds(sentIds);
                         // 重新请求一遍
                         requestCityEmploymentCollectList(false);
-                        // The selection is only cleared on success, so after a failure the same
-                        // rows stay ticked for another attempt.
-                        mAdapter.clearIds();
                     }
                 }
             }));
@@ -245,11 +286,19 @@
         public void clearIds() {
             mChooseList.clear();
         }
+
+        /**
+         * Unticks only the given city ids and keeps any other ticked ids.
+         */
+        public void removeIds(List<String> ids) {
+            mChooseList.removeAll(ids);
+        }
     }
 
     @Override
     public void unCollect() {
-        // The parent's unCollect hook is forwarded to the removal request for the ticked cities.
+        // The parent's unCollect hook is forwarded to the removal request for the ticked cities;
+        // a call made while a removal is still pending is ignored.
         requestCollectEmploymentCity();
     }
 }
